A RelativeUrl is documented as handing out an immutable set of parameters, but it is not really immutable. The constructor copies only the outer map, so the value lists stay shared with whoever built it. The lists returned by getParameters can also be changed in place. Either way, a later change by one holder of a list silently alters the parameters, and the toString output, of a URL that others already hold. The parameters of a RelativeUrl should be fixed once it is created: changes to the caller's lists must not reach it, and its own lists must not be modifiable.

Right now the constructor fills `fParameters`, a `LinkedHashMap`, with `putAll(parameters)`. That copies the keys and the references to the value lists, but not the lists themselves. The comment above that line already says so: the value lists are shared with the caller's map. `getParameters` wraps the map in `Collections.unmodifiableMap`, and its own comment admits that the value lists inside can still be modified. Its javadoc still promises "An immutable set of parameters", so the contract and the code disagree.

The harm shows up in two directions. First, a caller who builds a map, passes it to the constructor and then keeps working with the same list object changes the URL after the fact. Say the caller passes {"x": ["1"]} and afterwards adds "2" to that list. Today the stored parameters become x → ["1", "2"], and `toString`, which hands `fParameters` straight to `Url.assembleUrl`, probably renders both values. Second, any holder of the URL can call `getParameters().get("x").add("3")`. That succeeds today and changes what every other holder of the same RelativeUrl sees, including the URL string built later. Elsewhere in the program a RelativeUrl is passed into builders that combine it with a base URL, so a shared instance changing underneath them is a real hazard and not a theoretical one.

The fix is to make the copy deep where it matters. When the object is built, each value list gets its own `ArrayList` copy and is wrapped with `Collections.unmodifiableList`. The map holding them is a fresh `LinkedHashMap`, so insertion order is kept, and it is then wrapped with `Collections.unmodifiableMap`. I put this in a small private static helper that the constructor calls. Because the stored map is read-only already, `getParameters` can return `fParameters` directly, and `toString` keeps passing the same field to `Url.assembleUrl`.

The code suggests another route: keep the shallow storage and have `getParameters` build a deep, read-only copy on every call. That covers only the second direction. The caller's lists would still be shared, so changes made after construction would still leak into `toString`. Copying once at construction covers both directions and costs one copy per instance rather than one per call.

I also think about leaving the lists modifiable and only copying them, so that callers who might append to the returned lists keep working. That contradicts the "immutable" promise in the javadoc. It would also let one holder's change show up for every other holder, which is exactly the complaint. Read-only lists are what the contract already describes.

There are a few edge cases. A null map today throws a `NullPointerException` from `putAll`. The helper calls `parameters.entrySet()`, which throws the same exception for null, so that behaviour stays and the constructor comment can still say that a null map throws. A null value list inside the map is odd but possible today. I keep it as null rather than turning it into an empty list, so nothing a reader of `getParameters` sees changes shape. Null elements inside a list are copied as they are, since `ArrayList` accepts them. `fromString` builds its map through the parser and the anonymous `buildUrl` passes it to the same constructor, so parsed URLs get the same protection with no extra work.

What can break is code that writes into the lists it gets back. Some code elsewhere in the program hands `getParameters()` to `setParameters` on a builder, and some passes it to `UrlParser.addParameters` together with a builder's own map. If either of those keeps the list objects and appends to them later, it would now get an `UnsupportedOperationException` where today it silently corrupts the RelativeUrl. I expect they only read the values and copy them into their own structures, but that still has to be checked. Comparisons stay intact: the existing test checks `child.getParameters().get("k")` against `Arrays.asList("2")`, and an unmodifiable list compares equal by content, so that check still holds. Reading `get("x").get(0)` works the same as before.

The comments also need to match the new behaviour. The field comment should say the map is a read-only copy whose lists are private copies, and the constructor comment should no longer say the lists are shared. The `getParameters` comment about modifiable value lists becomes false, and its return description should say that neither the map nor its lists can be changed. I also add a sentence to the class javadoc stating that instances do not change after construction, since that is now true and is the point of the fix. The field loses its initializer and is assigned once in the constructor, so it stays final.

Nothing else moves. `getRelativePath` still strips from the first ';' and `toString` still uses the unstripped path. `getTarget` is untouched, and parameter order in the assembled URL is unchanged because the copy is a `LinkedHashMap` filled in the caller's iteration order.

Here are the two examples under the new lines. With {"x": ["1"]} passed in and "2" appended to the caller's list afterwards, `getParameters().get("x")` still returns ["1"], and the assembled URL carries only x=1. Calling `getParameters().get("x").add("3")` throws `UnsupportedOperationException`, and the URL keeps x → ["1"].

A test should check both directions. It should build a map with a mutable list, construct the URL, change the caller's list, and assert that `getParameters` and `toString` do not reflect the change. It should also assert that adding to a returned list throws, that key order in `toString` follows insertion order, and that a null map still throws `NullPointerException` from the constructor.

@@ -1,6 +1,7 @@
 package com.mathworks.html;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,14 +12,18 @@
  * except that it does not have a protocol (and therefore in principle also no host part).
  *
  * The relative URL can be combined with non-relative URLs using RelativeUrlBuilder.
+ *
+ * Instances do not change after construction: the parameters are copied when the URL is created, and
+ * neither the parameter map nor its value lists can be modified afterwards.
  */
 public class RelativeUrl
 {
     private final String fRelativePath;
     /**
-     * A LinkedHashMap keeps the parameters in insertion order when the URL is assembled again.
+     * Read-only copy of the parameters. A LinkedHashMap underneath keeps the parameters in insertion order
+     * when the URL is assembled again, and every value list is a private, read-only copy.
      */
-    private final Map<String, List<String>> fParameters = new LinkedHashMap<String, List<String>>();
+    private final Map<String, List<String>> fParameters;
     private final String fTarget;
 
     /**
@@ -32,9 +37,9 @@
     {
         // Normalize path separators to forward slashes
         fRelativePath = relativePath.replace('\\', '/');
-        // Only the map is copied. The value lists are shared with the caller's map, and a null map
-        // throws.
-        fParameters.putAll(parameters);
+        // Both the map and each value list are copied, so later changes to the caller's map or lists
+        // do not reach this URL. A null map throws.
+        fParameters = copyParameters(parameters);
         fTarget = target;
     }
 
@@ -82,12 +87,12 @@
     /**
      * Gets the parameters (query strings) that were specified for this relative URL, if any
      *
-     * @return An immutable set of parameters
+     * @return An immutable map of parameters; neither the map nor its value lists can be modified
      */
     public Map<String, List<String>> getParameters()
     {
-        // The map view is read-only, but the value lists inside it can still be modified.
-        return Collections.unmodifiableMap(fParameters);
+        // The map and its value lists were copied and made read-only on construction.
+        return fParameters;
     }
 
     /**
@@ -106,4 +111,25 @@
         // The path is used unstripped, so any ';' suffix stays in the output.
         return Url.assembleUrl(fRelativePath, fParameters, fTarget);
     }
+
+    /**
+     * Copies the given parameters so that neither the map nor any of its value lists is shared with
+     * the caller. The copy keeps the caller's key order, and every value list in it is read-only.
+     *
+     * @param parameters Url parameters, represented as (key, value) pairs. Must not be null.
+     * @return A read-only copy of the parameters
+     */
+    private static Map<String, List<String>> copyParameters(Map<String, List<String>> parameters)
+    {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+        {
+            List<String> values = entry.getValue();
+            // A missing value list is kept as it is; only real lists are copied.
+            copy.put(entry.getKey(), values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
